The two handlers that store students after a server reply disagree about the grade id they read from the request. The class sync handler only works when the id was sent as text, and the student upload handler only works when it was sent as a number. Whichever form a caller uses, one of the two handlers fails with a cast error before anything reaches the local database. Both handlers should accept the grade id in either form, and ignore stray spaces around the text form, so that students still get stored under the right grade.

Both handlers need the grade id for two things: to look up the grade's school through MSGrade.getMSGrade, and to store each student under that grade through checkStudutsMessage. Both read it from the request parameters with getRequestParam("gradeId", true), but they cast the result differently. syncStudentSuccess casts it to String and calls Integer.valueOf on it at every use. WirteStudentSuccess casts it to Integer. The parameter is a plain Object, so nothing stops the id from being put into the request in the form the other handler does not expect.

If that happens, the cast fails with a ClassCastException at the top of the handler. No student is written, and the ClassCastException propagates out of the handler to the caller. The sync handler is reached from two different dispatch paths in the program, and the upload handler from a detail screen, so it is quite plausible that the id ends up in different forms in different requests.

I want a single private reader for the grade id that both handlers call. It takes whatever object is stored under "gradeId". A Number gives its intValue. Anything else is turned into text, trimmed, and parsed with Integer.parseInt. It returns a primitive int. That works with getMSGrade and checkStudutsMessage whether they take int or Integer, because both handlers already pass Integer values there and autoboxing covers the difference.

I could instead change one handler's cast to match the other. That only moves the problem, because whichever form the requests really use today, one of the handlers already depends on it. I could also catch the ClassCastException in each handler, but then each handler would need its own fallback parsing. One shared reader keeps the two handlers consistent and gives a single place to state what forms are accepted.

Failures still need to look like failures. A missing id is not a grade the code can do anything with. The reader throws a NumberFormatException saying the id is missing. Text that is not a number also throws NumberFormatException from parseInt, which is the same exception the sync handler raises today for such text. So no handler silently stores students under a made-up grade. In the sync handler the id is now parsed once and reused for the grade lookup and for every row in the loop, so the comment that says it is parsed once per use has to be rewritten.

Some examples. The sync handler with the text "7" gives grade 7 today and gives 7 with the new reader. The same handler with the number 7 fails today at the String cast and now gives 7. With the text " 7", today's Integer.valueOf throws NumberFormatException because it does not trim, and the new reader gives 7. The upload handler with the number 7 behaves as it does today. With the text "7" it no longer fails at the Integer cast; it finds grade 7's school and, for type "1", stores the student under grade 7.

Other changes are small. In WirteStudentSuccess, gradeId becomes an int read through the helper. Its later uses, the getMSGrade call and the checkStudutsMessage call in the "1" branch, stay as they are. In syncStudentSuccess, both Integer.valueOf(gradeId) calls are replaced by the already-parsed int. Nothing else in either handler changes: the log texts, the way type picks between delete, add and update, and the values written to the database all stay the same. Callers pass the same Context and MSResponse as today and get the same void result.

A test should check the reader directly with a String, an Integer, a Long and text with spaces around it, and confirm each gives the same int. It should also check that a null value and a value like "abc" both throw NumberFormatException. Then it should run each handler once with the id in each form and confirm the students end up under the same grade and school.

@@ -59,11 +59,11 @@
 	// 同步本班级所有的学生信息
 	public static void syncStudentSuccess(Context context,MSResponse msResponse) {
 		MyLogger.XLog("同步学生信息成功  "+msResponse.toString());
-		// The grade id comes from the request parameters, not the response body, and is parsed
-		// once per use for the grade lookup and for each stored row.
-		String gradeId = (String) msResponse.getRequestParam("gradeId", true);
+		// The grade id comes from the request parameters, not the response body. It is read once,
+		// whether the request carried it as text or as a number, and reused for every stored row.
+		int gradeId = readGradeId(msResponse);
 		
-		MSGrade msGrade = MSGrade.getMSGrade(context, Integer.valueOf(gradeId));
+		MSGrade msGrade = MSGrade.getMSGrade(context, gradeId);
 		String school = msGrade.school;
 		MSPlayer player = MSPlayer.currentMSPlayer(context);
 		String teacherMobile = player.mobile;
@@ -73,7 +73,7 @@
 		JSONArray studutArr =(JSONArray) msResponse.getResponseField("studentList");
 		for(int i= 0;i<studutArr.length();i++){
 			JSONObject jObj = studutArr.optJSONObject(i);
-			db.checkStudutsMessage(teacherMobile, school, Integer.valueOf(gradeId), jObj);
+			db.checkStudutsMessage(teacherMobile, school, gradeId, jObj);
 		}
 	}
 
@@ -81,7 +81,8 @@
 	// 学生信息上传成功后，更新本地学生数据
 	public static void WirteStudentSuccess(Context context,MSResponse msResponse) {
 		String studentId = (String) msResponse.getResponseField("studentId");
-		Integer gradeId = (Integer) msResponse.getRequestParam("gradeId", true);
+		// Accepts the grade id as text or as a number, the same way the sync handler does.
+		int gradeId = readGradeId(msResponse);
 		MSGrade mGrade = MSGrade.getMSGrade(context, gradeId);
 		String school = mGrade.school;
 		MSPlayer mPlayer = MSPlayer.currentMSPlayer(context);
@@ -120,6 +121,23 @@
 		}
 
 
+	/**
+	 * Reads the grade id that was sent with a student request. The id may have been put into the
+	 * request as text or as a number, so both forms are accepted; spaces around the text form are
+	 * ignored. A missing or non-numeric id fails with a NumberFormatException so that no student
+	 * is stored under a grade that was never given.
+	 */
+	private static int readGradeId(MSResponse msResponse) {
+		Object raw = msResponse.getRequestParam("gradeId", true);
+		if(raw instanceof Number){
+			return ((Number) raw).intValue();
+		}
+		if(raw == null){
+			throw new NumberFormatException("gradeId is missing from the request");
+		}
+		return Integer.parseInt(raw.toString().trim());
+	}
+
 	// 获取学生的家长信息
 	public static List<String> getOneStudentParent(Context ctx, String id) {
 		DBHelper db = DBHelper.getInstance(ctx);
